When several of this presenter's requests are open at once, the loading indicator disappears as soon as the first reply arrives, although the others are still outstanding. The screen then looks finished while sales totals, downline or period info are still missing. Please keep loading visible until every open request has been answered, whether by success or failure and whichever method sent it. A single request should behave as it does today, and each result or error should still reach the view as soon as its own reply arrives, without waiting for the others.

Each of the three public methods starts with mView.showLoading(true), and each of its callbacks calls mView.showLoading(false) before passing the bean or the ApiException on. That works for one request on its own. The indicator belongs to the view, though, and the view is shared by all three methods, so a plain true or false from one request speaks for the others as well.

The class comment admits as much: the methods may overlap, "though their loading toggles then interleave". Overlap is also an intended use. The comment in the downline callback says distributor_id and name go back beside the result so that the view can match replies when several downline requests are open. The results are prepared for concurrent requests, but the indicator is not.

Take getOneVisionNetPAmount("2024-01") followed at once by getOneVisionInfo("2024-01"), with the info reply arriving first. Today the view receives showLoading(true), showLoading(true), then showLoading(false) and showOneVisionInfo, and the indicator is gone while the sales totals are still on their way. When those arrive, the view gets a second showLoading(false) and then onRequestSuccess. With a count of open requests, the two starts bring it to 2, the info reply lowers it to 1 and only showOneVisionInfo is called, and the sales reply lowers it to 0, which hides loading just before onRequestSuccess.

A failure has to count as an answer too. If two downline requests are open and the first fails, today the view gets showLoading(false) and onRequestFail while the second is still running. With the count, the first reply takes it from 2 to 1, so onRequestFail arrives immediately and the indicator stays. The second reply brings it to 0 and hides it. If failures were left out of the count, a single error would leave the indicator up for good, so both paths must go through the same bookkeeping.

I keep the count in the presenter rather than asking views to do it. OneVisionNetPAmountActivity, CPFragment and NetPFragment all use this presenter, and each of them would otherwise need the same arithmetic. The presenter is the one place that knows when a request starts and when it is answered. The public methods keep their signatures, so those callers compile as before.

One alternative is a shared base callback that does the counting and leaves only the success step to each method. I avoid it because JsonDataCallback probably works out the bean type from its generic superclass, and an extra layer in between could disturb that. Keeping the anonymous JsonDataCallback subclasses with their concrete type arguments and calling small private methods from them carries no such risk. The failure branches are identical apart from their log line, so they can share one method that ends the request and forwards the exception.

For the start of a request I considered showing loading only when the count leaves 0. I prefer to go on calling showLoading(true) every time. Views already receive repeated true calls when requests overlap, so nothing new is asked of them, and a view attached while an older request is still open gets its indicator on its first call. Only the premature false calls disappear. I show loading before raising the count, so that a call made without a view fails as it does now and leaves the count untouched.

Detachment needs care. The callbacks check mView because the view can go away before a reply comes back. The count has to fall even then, because the request really has ended; only the call to hide loading depends on a view being there. If the decrement sat inside the mView check, a reply arriving after detachment would leave the count one too high, and any view attached later to the same presenter would never see loading hidden.

I also do not want the count to go below 0. It is possible that the callback layer reports onFail after an exception thrown inside onSuccess, which would end one request twice. A count of -1 would make the next single request finish at -1 instead of 0 and leave its indicator stuck. Stopping at 0 means the worst outcome of such a double report is hiding early, which is what happens today anyway.

Two assumptions remain to be checked. A plain int is enough only if the callbacks arrive on the thread that starts the requests; that is probably the main thread, since they call straight into the view. The count also relies on every request eventually calling back. A request cancelled silently would hold it up, though that probably happens only when the screen is closing and the presenter goes with it.

The order inside a reply stays as it is: the request is ended first and the result is forwarded afterwards. This matters if a view starts another request from within onRequestSuccess or showOneVisionInfo. A lone request then goes from 1 to 0 and hides loading, and the follow-up shows it again, just as now. The opposite order would merge the two into one loading phase, which is a different behaviour that nobody needs here. The class comment has to change as well, since the methods now share the count in addition to the view and the toggles no longer interleave.

A test with a recording view and a way to hold replies back should pin down several things. A lone request produces one true and one false, with false before the result. Two overlapping requests from different methods produce no false until the second reply, in either order of arrival, while each result is delivered at once. A mix of one failure and one success ends with loading hidden. Finally, a reply that arrives with no view attached makes no view call, yet a later single request on the same presenter still finishes with loading hidden.

@@ -1,10 +1,10 @@
 /*
  * Sends three independent GET requests for a period on behalf of an OneVisionDownloadView: network
  * sales totals, one distributor's downline, and the period's info summary. Each method shows
- * loading and builds its own query map. In its callbacks it hides loading and forwards either the
- * ApiException to onRequestFail or the typed bean to its own view method. The methods share no
- * state beyond the view, so they can be called in any order or overlap, though their loading
- * toggles then interleave.
+ * loading and builds its own query map. Its callbacks forward either the ApiException to
+ * onRequestFail or the typed bean to its own view method. The methods can be called in any order
+ * or overlap. They share the view and a count of the requests still open, and loading is hidden
+ * only when the last open request has been answered, whichever method sent it.
  */
 package com.jalbevio.pocket.home_social.presenter;
 
@@ -27,8 +27,14 @@
 import app.mvp.view.OneVisionDownloadView;
 
 public class OneVisionNetPAmountPresenter extends BasePresenter2<OneVisionDownloadView> {
+    /**
+     * Requests sent by any of the methods below that have not been answered yet. The view has only
+     * one loading indicator, so it must stay up until this is back to 0.
+     */
+    private int openRequests = 0;
+
     public void getOneVisionNetPAmount(String period) {
-        mView.showLoading(true);
+        trackRequestStart();
         Map<String, Object> getParams = new HashMap<>();
         getParams.put("period", period);
         // A limit of 10000 with page 1 asks for the sales list as a single page instead of paging
@@ -40,19 +46,14 @@
             @Override
             public void onFail(ApiException e) {
                 Logger2.log(e.getMsg() + "========getOneVisionNetPAmount:onFail=======");
-                // Each callback checks mView because the view can detach before the reply comes
-                // back.
-                if (mView != null) {
-                    mView.showLoading(false);
-                    mView.onRequestFail(e);
-                }
+                deliverFailure(e);
             }
 
             @Override
             public void onSuccess(HttpResult result, OneVisionNetPAmountBean obj) {
                 Logger2.log("========getOneVisionNetPAmount:onSuccess=======");
+                trackRequestEnd();
                 if (mView != null) {
-                    mView.showLoading(false);
                     mView.onRequestSuccess(obj);
                 }
             }
@@ -64,7 +65,7 @@
      * distributor_id, so the view gets back the labels it asked with.
      */
     public void getOneVisionNetworeDown(String distributor_id, String period, String name) {
-        mView.showLoading(true);
+        trackRequestStart();
         Map<String, Object> getParams = new HashMap<>();
         getParams.put("distributor_id", distributor_id);
         getParams.put("period", period);
@@ -72,17 +73,14 @@
             @Override
             public void onFail(ApiException e) {
                 Logger2.log(e.getMsg() + "========getOneVisionNetworeDown:onFail=======");
-                if (mView != null) {
-                    mView.showLoading(false);
-                    mView.onRequestFail(e);
-                }
+                deliverFailure(e);
             }
 
             @Override
             public void onSuccess(HttpResult result, OneVisionNetWorkDownBean obj) {
                 Logger2.log("========getOneVisionNetworeDown:onSuccess=======");
+                trackRequestEnd();
                 if (mView != null) {
-                    mView.showLoading(false);
                     // The request's distributor_id and name are returned beside the result, so the
                     // view can match each reply when several downline requests are open.
                     mView.showOneVisionDownload(distributor_id, name, obj);
@@ -96,27 +94,60 @@
      * goes to this presenter's view.
      */
     public void getOneVisionInfo(String period) {
-        mView.showLoading(true);
+        trackRequestStart();
         Map<String, Object> getParams = new HashMap<>();
         getParams.put("period", period);
         get(ApiEndpoints.activeQuery2Url, getParams, new JsonDataCallback<OneVisionInfoBean>() {
             @Override
             public void onFail(ApiException e) {
                 Logger2.log(e.getMsg() + "========getOneVisionInfo:onFail=======");
-                if (mView != null) {
-                    mView.showLoading(false);
-                    mView.onRequestFail(e);
-                }
+                deliverFailure(e);
             }
 
             @Override
             public void onSuccess(HttpResult result, OneVisionInfoBean obj) {
                 Logger2.log("========getOneVisionInfo:onSuccess=======");
+                trackRequestEnd();
                 if (mView != null) {
-                    mView.showLoading(false);
                     mView.showOneVisionInfo(obj);
                 }
             }
         });
     }
+
+    /**
+     * Shows loading and counts one more open request. Loading is shown on every start, so a view
+     * attached while older requests are still open gets it too.
+     */
+    private void trackRequestStart() {
+        mView.showLoading(true);
+        openRequests++;
+    }
+
+    /**
+     * Counts one request as answered and hides loading if it was the last one open. Every callback
+     * calls this first, even with the view detached, or the count would never get back to 0.
+     */
+    private void trackRequestEnd() {
+        // Never below 0: a request reported twice may hide loading early, but must not leave the
+        // next one loading forever.
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        if (openRequests == 0 && mView != null) {
+            mView.showLoading(false);
+        }
+    }
+
+    /**
+     * Ends a failed request and forwards its exception at once, even if others are still open.
+     */
+    private void deliverFailure(ApiException e) {
+        trackRequestEnd();
+        // Like every onSuccess, this checks mView because the view can detach before the reply
+        // comes back.
+        if (mView != null) {
+            mView.onRequestFail(e);
+        }
+    }
 }
